When the user commits a choice on the order-status filter screen, the caller gets back only the bare code ("", "0" to "5"). Any screen that wants to show which filter is active, such as a label next to the filter entry, has to keep its own copy of the button captions and its own code-to-caption mapping. The result should also carry the caption of the chosen option, with "filter" and the result code unchanged.

Today the commit branch of onClick builds an Intent with a single extra, "filter", holding filterStr, sets the result code MyOrderFragment.TICKET and finishes. filterStr is kept in step with the checked radio button by onCheckedChanged, so it is always one of "", "0" to "5". The caption the user actually saw exists only in the radio buttons' text. So a caller that wants to show something like "Filter: cancelled" has to map the code back to a string on its own. That duplicates what the layout already defines, and it drifts when the captions change or get translated.

I want the result intent to carry a second extra, "filter_name", with the text of the button that matches filterStr. The code stays the value callers use for querying. The name is purely for display. I considered tracking the caption in a field updated from onCheckedChanged, next to filterStr. That means touching every case, or adding code after the switch, and also seeding it by hand in onCreate, because the first radioGroup.check(R.id.all_radio) runs before any listener is attached. Deriving the caption once at commit time from filterStr avoids that extra state. A small private helper mirrors setRadioChecked's ordering: "0" maps to cancel, "1" to "5" to the other buttons in the same order, and anything else to all. I read the text with getText().toString(), so the caller receives whatever the layout currently shows, including localized strings.

There are few edge cases. filterStr is initialised to "" and is only ever assigned string literals, so the helper never sees null and can call equals on it directly. If the incoming "filter" extra is unknown, setRadioChecked checks all. All was already checked, so no change event fires and filterStr stays at its initial "", and the helper returns all's caption, which is consistent. The close branch still finishes without a result, so no name is returned there and the caller keeps its current filter and label. The existing "filter" extra and the TICKET result code stay exactly as they are. The order-list fragment, which starts this activity and reads "filter", keeps working untouched. The class header comment describes what commit returns, so it needs updating to mention the new extra.

Take two examples. With an incoming filter of "3" and an immediate commit, the result today holds only filter="3". Afterwards it holds filter="3" plus filter_name set to the text of get_car_radio. With an incoming "9" the all button is checked, so today the result is filter="". Afterwards it is filter="" plus filter_name set to all_radio's text.

A test should follow the existing pattern of selecting cancel_radio and reading the result. It should assert that "filter" is still "0" and that "filter_name" equals the cancel button's text. A second case should commit without touching anything and expect "" together with the all button's caption.

@@ -2,8 +2,9 @@
  * Lets the user pick one order-status filter from a group of radio buttons and hands it back to
  * the screen that opened it. onCreate binds the buttons, checks the one named by the incoming
  * "filter" extra, and from then on onCheckedChanged keeps filterStr and the left-hand marker icon
- * on whichever button is checked. Commit returns filterStr under "filter" with the result code
- * MyOrderFragment.TICKET, while close just finishes. The codes are "" for all, "0" for cancel and
+ * on whichever button is checked. Commit returns filterStr under "filter" and the matching button's
+ * text under "filter_name" with the result code MyOrderFragment.TICKET, while close just finishes.
+ * The codes are "" for all, "0" for cancel and
  * "1" to "5" for the remaining states in layout order.
  */
 package com.evtetec.carstransporteruser.activity.order;
@@ -188,12 +189,38 @@
 		
 	}
 
+	/**
+	 * The text of the button that matches filterStr, so the caller can show the chosen filter
+	 * without keeping its own copy of the button labels. Unknown codes map to all, as in
+	 * setRadioChecked.
+	 */
+	private String getFilterName(){
+		RadioButton checked;
+		if(filterStr.equals("0")){
+			checked = cancel;
+		}else if(filterStr.equals("1")){
+			checked = pendingDistribute;
+		}else if(filterStr.equals("2")){
+			checked = pendingGetCar;
+		}else if(filterStr.equals("3")){
+			checked = getCar;
+		}else if(filterStr.equals("4")){
+			checked = transferring;
+		}else if(filterStr.equals("5")){
+			checked = handleCar;
+		}else{
+			checked = all;
+		}
+		return checked.getText().toString();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.commit_btn:
 			Intent intent = new Intent();
 			intent.putExtra("filter",filterStr);
+			intent.putExtra("filter_name",getFilterName());
 			// The caller must test for MyOrderFragment.TICKET, not RESULT_OK, to receive the
 			// filter.
 			setResult(MyOrderFragment.TICKET,intent);
